When the avatar image cannot be read completely, uploadAvatar throws but leaves the image's input stream open, so its file descriptor leaks until garbage collection. The stream should always be closed, whether the read succeeds or fails.

In uploadAvatar, the stream comes from the content resolver. It is read in 8192-byte chunks into a ByteArrayOutputStream, and `in.close()` is the last statement inside the try. If `openInputStream` succeeds but `in.read` throws, control jumps straight to `catch (Exception e)`. That rethrows a RuntimeException, so close is never reached. A provider that fails partway, for example a cloud-backed document whose download breaks, leaves an open descriptor behind on every attempt. Callers such as AvatarUploadTask may retry, and each retry leaks another one.

The code suggests two fixes. I could move the close into the catch block. I prefer to declare `in` before the try and close it in a finally block, because that covers the success path and the failure path in one spot. A try-with-resources block would also work, but it would turn a failing close into the primary exception. I want close errors to be secondary. `close()` declares IOException, so the finally needs its own small try/catch, and the file needs an import for `java.io.IOException`.

There is one behaviour a caller could notice. Today, if every read succeeds but close throws, the catch turns that into a RuntimeException and nothing is uploaded. After the change, a close failure is ignored, because all the bytes are already in memory and the upload goes ahead. Read errors and a failing `openInputStream` are still rethrown unchecked, as the existing comment says.

A provider might return null from `openInputStream`. That still fails on the first read and is wrapped as before. The finally skips the close because `in` is still null. A test should use a stream that throws from `read` after one chunk. It should assert that a RuntimeException still comes out and that the stream's close was called. Today close is never called in that case; after the change it is called exactly once. For a normal image, the result is unchanged: the same Base64 body is posted, and the stream is closed once.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -95,18 +96,29 @@
      */
     public LoginResult uploadAvatar(String token, Uri image) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
+        InputStream in = null;
         try {
             // The whole image is read into memory and then Base64-encoded without line breaks, so
             // the body is about a third larger than the file; any read error is rethrown
             // unchecked.
-            InputStream in = ServiceLocator.getInstance().getContext().getContentResolver().openInputStream(image);
+            in = ServiceLocator.getInstance().getContext().getContentResolver().openInputStream(image);
             byte[] b = new byte[8192];
             for (int n; (n = in.read(b)) > 0; ) {
                 data.write(b, 0, n);
             }
-            in.close();
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            // The stream is closed whether the read succeeded or failed, so a failed read does not
+            // keep the descriptor open.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The bytes are already read or the read has failed; a close error changes
+                    // neither.
+                }
+            }
         }
         JSONObject answer = call("avatar", "token", token, "image", Base64.encodeToString(data.toByteArray(), Base64.NO_WRAP));
         int code = answer.optInt("code", 1);
